The "推荐给好友" screen's copy button copies whatever `downloadUrl` holds at the moment it is tapped. If the share response has not arrived yet, or the request failed (for example with "网络请求超时"), the button puts an empty string on the clipboard and still says "复制成功！". The user has no way to get the link short of reopening the screen.

Tapping copy before a link is available should fetch the share info, without starting a second request if one is already running. The link should be copied once it arrives, so the success message is only shown when there is something to paste.

Right now `onCreate` fetches the clipboard service and then calls `getShareInfo`, which shows the loading indicator and starts a `ShareInfoRequest`. The response callback hides the loading indicator and passes the JSON to a `ResponseHandler`. On success it fills `ewmImg`, `introduce` and `downloadUrl` from `UserArea` and updates the image and text. The business-failure, empty and status-failure callbacks each only show a toast. `onClick` builds a plain-text `ClipData` from `downloadUrl`, sets it as the primary clip and shows "复制成功！". It shows "复制失败！" only when an exception is thrown.

The gap is in the window before a successful response, and in everything after a failed one. `downloadUrl` starts out as its initial value and only changes in the success callback. Take two cases. In the first, the user taps copy while the loading indicator is still up, perhaps on a slow network. In the second, the request ended in the empty callback and "网络请求超时" was shown. In both cases `onClick` puts an empty string on the clipboard and reports "复制成功！". The message is simply wrong. Nothing on this screen ever asks the server again, so after a failure the button can never deliver a link.

What I want is for the copy button to become the natural retry. If no response has succeeded yet, a tap should remember that the user wants the link, start a request if none is running, and say that the link is being fetched. When the next successful response arrives, the link should go onto the clipboard with the usual success toast. When a response fails, the remembered intent should be dropped. The failure callbacks already tell the user what went wrong, and a much later success should not quietly overwrite their clipboard.

I could decide whether a link is available by looking at `downloadUrl` itself. I prefer an explicit `shareInfoLoaded` flag that the success callback sets. It says exactly what the condition means: a response has been handled. It also avoids guessing what an empty value from the server would mean. If the server did answer with an empty `downloadUrl`, the button behaves exactly as it does today, which is not this task's business.

Two more flags carry the state. `requesting` is set at the start of `getShareInfo` and cleared next to `hideLoading` in `refresh`. A tap while the initial request is still running therefore only marks the copy as pending and does not call `showLoading` and start a second request. `copyPending` records the tap. The success callback clears it and copies. Each of the three failure callbacks clears it next to their existing toasts, so every failure path is covered.

An alternative is to disable the button until the data arrives. That would also need a way to re-enable it after a failure, and it would still leave the user without a retry. Another option is a separate retry action on the image. That needs layout work and spreads one concern over two controls. Making the copy tap fetch-then-copy keeps the behaviour where the user already expects it.

To share the copy logic between the click and the callback, I move the try/catch body of `onClick` into a private `copyDownloadUrl` method without changing it. The toasts and the exception handling stay as they are. `onClick` keeps its name and its `@OnClick(R.id.share_copy)` binding, so the injection setup is unaffected. Inside the anonymous success callback, `copyDownloadUrl()` resolves to the activity method, and its `ToastUtil.show(this, …)` still receives the activity. The header comment and the comment about the clipboard service being reused by every `onClick` need mending, because copying now also happens from the callback.

Here is how the cases play out with the new code. When the user taps copy while the first request is in flight, `shareInfoLoaded` is false and `requesting` is true. The tap sets `copyPending` and shows "正在获取下载链接，请稍候" without a second request. When the success callback runs, it stores the link, sets `shareInfoLoaded`, sees `copyPending`, clears it and copies, so the user gets the real URL and "复制成功！". When the first request fails, `requesting` is false and `copyPending` was cleared, so a tap starts a fresh `getShareInfo` with the loading indicator. If that one succeeds, the link is copied. After any success a tap copies straight away, exactly as today.

There are edge cases. If a request never calls back, `requesting` stays true and taps only re-mark the pending copy. That probably does not happen, because the callback also drives `hideLoading`, which would then also never run. The success callback still reads `UserArea` the same way. A malformed response throws where it already would, before the flag is set, so `shareInfoLoaded` stays false. Tapping several times while pending shows the waiting toast each time but copies only once, because `copyPending` is cleared before copying.

A test should check a few things. A copy tap before any response must leave the clipboard untouched and must not start a second request while one runs. Delivering a success afterwards must put the returned `downloadUrl` on the clipboard exactly once. Delivering a failure must clear the pending copy, so a later tap starts a new request. Once loaded, a tap must copy immediately. The existing module listing that opens this activity needs no change.

@@ -2,7 +2,8 @@
  * Lets the user share the app: it loads a QR image, a feature description and a download link from
  * the server, and copies the link to the clipboard on request. onCreate builds the image loader
  * and its options before getShareInfo starts the request, because the response callback uses both.
- * The copy button reads the downloadUrl that the callback stored.
+ * The copy button reads the downloadUrl that the callback stored; if no response has succeeded yet,
+ * it starts a request (unless one is running) and copies the link as soon as it arrives.
  */
 package com.quaralia.wssb.actys;
 
@@ -55,9 +56,24 @@
     private String downloadUrl = "";
 
     /**
+     * True once a share response has been handled successfully.
+     */
+    private boolean shareInfoLoaded = false;
+    /**
+     * True while a share request is running, so a copy click does not start a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the user asked to copy before the link arrived; the next successful response
+     * copies it and any failure drops the request.
+     */
+    private boolean copyPending = false;
+
+    /**
      * 获取分享信息
      */
     private void getShareInfo() {
+        requesting = true;
         showLoading();
         ShareInfoRequest shareInfoRequest = new ShareInfoRequest();
         shareInfoRequest.callback = new BaseTask.RefreshHandler() {
@@ -67,6 +83,7 @@
                 // Loading is hidden for every response before the handler picks the success
                 // callback or one of the three failure callbacks.
                 hideLoading();
+                requesting = false;
                 new ResponseHandler((BaseActivity) getActivity(),
                         (JsonObject) o, new ResponseHandler.SuccessCallback() {
 
@@ -82,20 +99,28 @@
                                         .getAsString();
                                 imageLoader.displayImage(ewmImg, shareEwn, options);
                                 shareGnzs.setText("市民之家app功能展示：\n" + introduce);
+                                shareInfoLoaded = true;
+                                if (copyPending) {
+                                    copyPending = false;
+                                    copyDownloadUrl();
+                                }
                             }
                         }, new ResponseHandler.BusinessFailureCallback() {
                             @Override
                             public void deal(String errorKey) {
+                                copyPending = false;
                                 ToastUtil.show(getContext(), errorKey);
                             }
                         }, new ResponseHandler.EmptyCallback() {
                             @Override
                             public void deal() {
+                                copyPending = false;
                                 ToastUtil.show(getContext(), "网络请求超时");
                             }
                         }, new ResponseHandler.StatusFailureCallback() {
                             @Override
                             public void deal(String errorKey) {
+                                copyPending = false;
                                 ToastUtil.show(getContext(), errorKey);
                             }
                         }).handleResponse();
@@ -107,9 +132,23 @@
 
     @OnClick(R.id.share_copy)
     public void onClick() {
+        if (!shareInfoLoaded) {
+            // No link yet: remember the click and fetch it, reusing a request that is running.
+            copyPending = true;
+            if (!requesting) {
+                getShareInfo();
+            }
+            ToastUtil.show(this, "正在获取下载链接，请稍候");
+            return;
+        }
+        copyDownloadUrl();
+    }
+
+    /**
+     * Copies downloadUrl as plain text; any exception here shows the failure toast instead.
+     */
+    private void copyDownloadUrl() {
         try {
-            // Copies downloadUrl as plain text; any exception here shows the failure toast
-            // instead.
             ClipData clip = ClipData.newPlainText("text", downloadUrl);
             myClipboard.setPrimaryClip(clip);
             ToastUtil.show(this, "复制成功！");
@@ -132,7 +171,7 @@
                 .showImageOnFail(R.drawable.smzj_share_ewm)
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY).build();
-        // The clipboard service is fetched once here and reused by every onClick.
+        // The clipboard service is fetched once here and reused by every copy.
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         getShareInfo();
     }
